This stage's layout is typed out by hand, cell by cell, and nothing checks it. Its own comments admit that a row with the wrong number of cells still compiles, so a slip made while editing a row goes unnoticed until the game trips over it. The same goes for a lost EAGLE cell or a spawn list of the wrong length. Building the stage should fail at once, with a message naming the bad row or cell, whenever the grid is not 26 by 26 or has no single two-by-two EAGLE block. It should also fail when the spawn order is not twenty non-null entries.

The constructor builds a local `TileType[][]` with only its outer dimension allocated, as `new TileType[26][]`. It then assigns twenty-six row literals and hands the whole array to the inherited `tiles` field. After that it assigns a twenty-entry `Upgrade[]` literal to the inherited `spawns` field. Every value is a literal. The comment above the allocation says plainly that "a row of another length would still compile, so a slip in an edited row is not caught here". That is the weakness I want to close. The layout is data entered by hand, and the compiler gives it no shape at all beyond "array of arrays of TileType".

Several kinds of slip are easy to make here. Rows come in identical pairs and cells in identical side-by-side pairs, so duplicating or dropping a two-cell line while editing leaves a row of 24 or 28 cells. Rows 23 to 25 deliberately break the cell pairing to get one-cell brick walls around the EAGLE, so someone who "tidies" them back into pairs can easily shift the EAGLE or turn one of its cells into brick. The spawn list is grouped with blank lines, which the comment says mean nothing to the compiler. An entry lost while moving groups around shortens the order with no warning. None of these fail at construction. They surface later, wherever the engine first indexes a short row or looks for the base, and that place is far from the cause.

The fix belongs in this class, not in a general mechanism. The facts being checked are this stage's own: a 26 by 26 grid, one EAGLE block, twenty spawns. I will add two private static checks, one for the grid and one for the spawn order. The constructor runs them on the local arrays before storing them in the inherited fields. A malformed stage then throws `IllegalStateException` from the constructor, and the message names the row, and where it matters the column, that is wrong.

I considered rewriting the rows in a compact string form, one character per cell, parsed by a helper that enforces the length. That would catch row-length slips too. But it means replacing every one of the twenty-six literals, which is a far larger and riskier change than the gap calls for, and it gives up the aligned `TileType.X` columns the file is clearly laid out around. I also considered copying each odd row from its partner with `clone()` to cut the duplication. Rows 22 and 23 differ on purpose, though, and the comment there already warns that copying one over the other would open or close the wall above the EAGLE, so that approach invites exactly the mistake I want to catch. Checking the finished arrays keeps the literals as they are and catches every way their shape can go wrong.

The size 26 appears as a bare literal in the allocation and in prose throughout. The check needs it too, so I will introduce a private `GRID_SIZE` constant. I will use it in the allocation and in the check so the two cannot drift apart, and add a matching `SPAWN_COUNT` of 20 for the spawn order. Both are private, so nothing outside the class sees a new name.

The grid check first compares the outer length with `GRID_SIZE`. It then walks every row. A null row gets its own message: the outer array starts with 26 null slots, and a skipped `tiles[n] = ...` would leave one null. A row whose length is not `GRID_SIZE` reports the actual count next to the expected one. Every cell must also be non-null, since an array literal could still hold a null, and the message gives row and column. While walking the cells, the check counts `TileType.EAGLE` and records the first one it meets in row-major order. If the EAGLE cells form one two-by-two block, that first cell is the block's top-left corner.

The EAGLE condition is therefore that the count is exactly four and that the cells to the right, below, and diagonally below-right of that first cell are all EAGLE. I put the `eagles != 4` test first so that with zero EAGLE cells the recorded position of -1 is never used as an index. I also guard the case of a first cell on the last row or column before indexing one step further. Four EAGLE cells that are not in a block, such as a straight run of four, fail because one of the three neighbours is not EAGLE.

The spawn check compares the length with `SPAWN_COUNT` and rejects any null entry, reporting its index. It deliberately does not pin the per-kind counts that the comment lists (three NORMAL, five RAPIDFIRE, six ARMORED, six HEAVY). Those counts are a design choice someone may change on purpose, while a count of twenty and no holes is the shape the comment states outright.

To check the spawns before they are stored, I change the literal to build into a local `spawns`, the same way `tiles` is handled, then check it and assign it. The local shadows the inherited field in name exactly as the local `tiles` already does, so the style stays consistent. `super()` still runs first and the assignment order stays the same: tiles first, then spawns. The only difference is that each assignment now waits for its check.

Take the current file. The checks find 26 rows of 26 non-null cells. The first EAGLE is at row 24, column 12. Cells (24, 13), (25, 12) and (25, 13) are EAGLE and the count is 4, so the grid passes. The spawn array has 20 non-null entries and passes. The constructor therefore ends with the same two arrays in the same fields as today, and a caller sees no difference for this layout. If someone drops one `TileType.ICE , TileType.ICE` line from row 7, today the stage builds with a 24-cell row and the mistake shows up somewhere in the engine. With the check, construction throws `Stage13: row 7 has 24 cells, expected 26`.

A second example: suppose row 25 is "tidied" so that columns 12-13 read BRICK. Today that silently produces a stage with half a base. With the check, the count of EAGLE cells is 2, and construction throws a message saying the EAGLE cells must form one two-by-two block, with 2 cells found.

Several comments become false or incomplete and need mending. The header comment gains a sentence about the checks. The constructor's Javadoc now says it throws `IllegalStateException` when either literal is malformed. The allocation comment no longer claims a wrong-length row goes uncaught, and it says instead where the slip is caught. The EAGLE comment's remark that the cells "appear nowhere else" is now enforced, so it says so. The comments at the two assignments mention the checks that run first. The remarks about Java copying only the reference are still true and stay.

A test should construct `Stage13` and assert that it does not throw, that `tiles` is 26 rows of 26 cells, and that `spawns` has 20 entries. Because the checks are private and run on literals, the failure paths can only be exercised by editing the data. The messages are written so that such a failure points straight at the row or index. If SpawnQueue ever gains a shared validation hook, these checks are probably a candidate to move there, but whether it has one still has to be checked, and until then this class protects its own data.

@@ -5,7 +5,9 @@
  * the level changes only by editing these arrays in place. The grid is assembled in a local array
  * and handed over in one assignment once all twenty-six rows exist. Rows mostly come in identical
  * pairs and cells in identical side-by-side pairs, so most features cover two-by-two blocks of
- * cells.
+ * cells. Before either array is stored, the constructor checks its shape: the grid must be 26 rows
+ * of 26 non-null cells holding one two-by-two EAGLE block, and the spawn order must be twenty
+ * non-null entries. A slip made while editing the literals therefore fails when the stage is built.
  */
 package galvotor.game.battlecity3d.stage;
 
@@ -18,10 +20,17 @@
  */
 public final class Stage13 extends SpawnQueue {
 
+    /** Number of rows in the grid, and of cells in each row. */
+    private static final int GRID_SIZE = 26;
+
+    /** Number of entries in the spawn order. */
+    private static final int SPAWN_COUNT = 20;
+
     /**
      * Takes no arguments and reads no outside state. Each call builds brand-new arrays, so two
      * instances never share a grid or a spawn array. The class is final, so this layout cannot be
-     * altered by subclassing; a different layout means a different SpawnQueue subclass.
+     * altered by subclassing; a different layout means a different SpawnQueue subclass. Throws
+     * IllegalStateException if the grid or the spawn order written below is malformed.
      */
     public Stage13() {
         // SpawnQueue's no-argument constructor runs before any of the assignments below. If it
@@ -32,9 +41,9 @@
         // Only the outer dimension is allocated here, so each of the 26 slots starts null until
         // its own row literal fills it. Indices 0 through 25 are each assigned below with none
         // skipped, so no slot stays null. Every row literal holds exactly 26 entries, giving a
-        // square grid; a row of another length would still compile, so a slip in an edited row is
-        // not caught here.
-        final TileType[][] tiles = new TileType[26][];
+        // square grid. A row of another length would still compile, so checkGrid, run once all
+        // rows exist, rejects a missing row or a row of the wrong length.
+        final TileType[][] tiles = new TileType[GRID_SIZE][];
         // Rows 0 and 1 are identical, as are most neighbouring rows, so each feature spans two
         // rows; editing one row of a pair without the other leaves a strip one cell thick. Here
         // columns 0-5 are open, with concrete at 6-7 and 22-23 and brick at 10-11, 14-15 and
@@ -454,9 +463,9 @@
         };
 
         // The EAGLE cells occupy columns 12-13 of rows 24 and 25 and appear nowhere else in the
-        // grid. They form a two-by-two block with brick at column 11 and column 14 on both rows
-        // and row 23's brick on the remaining side. Row 25 is the last index, so the block meets
-        // the grid edge there.
+        // grid; checkGrid enforces that they form exactly one two-by-two block. They have brick at
+        // column 11 and column 14 on both rows and row 23's brick on the remaining side. Row 25 is
+        // the last index, so the block meets the grid edge there.
         tiles[24] = new TileType[]{
                 TileType.BRICK   , TileType.BRICK   ,
                 TileType.BUSH    , TileType.BUSH    ,
@@ -491,15 +500,16 @@
                 TileType.BRICK   , TileType.BRICK
         };
 
-        // The local grid is assigned only after every row is filled. Java copies just the
-        // reference here, so the inherited field holds this very array object, and a later change
-        // to its rows through the field changes this grid.
+        // The local grid is checked and then assigned, only after every row is filled. Java copies
+        // just the reference here, so the inherited field holds this very array object, and a
+        // later change to its rows through the field changes this grid.
+        checkGrid(tiles);
         super.tiles = tiles;
         // Twenty entries in array order, opening with RAPIDFIRE and closing with NORMAL. The
         // counts are three NORMAL, five RAPIDFIRE, six ARMORED and six HEAVY. The blank lines only
         // group entries visually and mean nothing to the compiler, so moving an entry across them
-        // changes only its position in the order.
-        super.spawns = new Upgrade[]{
+        // changes only its position in the order. Losing or adding an entry fails checkSpawns.
+        final Upgrade[] spawns = new Upgrade[]{
                 Upgrade.RAPIDFIRE,
                 Upgrade.ARMORED,
 
@@ -532,6 +542,71 @@
 
                 Upgrade.NORMAL
         };
+        checkSpawns(spawns);
+        super.spawns = spawns;
     }
 
+    /**
+     * Confirms that the grid is GRID_SIZE rows of GRID_SIZE non-null cells and that the EAGLE
+     * cells form exactly one two-by-two block. The first EAGLE met in row order must be the
+     * block's top-left cell, so its right, lower and lower-right neighbours must be EAGLE too.
+     */
+    private static void checkGrid(final TileType[][] grid) {
+        if (grid.length != GRID_SIZE) {
+            throw new IllegalStateException("Stage13: grid has " + grid.length + " rows, expected "
+                    + GRID_SIZE);
+        }
+        int eagles = 0;
+        int eagleRow = -1;
+        int eagleColumn = -1;
+        for (int row = 0; row < grid.length; row++) {
+            final TileType[] cells = grid[row];
+            if (cells == null) {
+                throw new IllegalStateException("Stage13: row " + row + " is missing");
+            }
+            if (cells.length != GRID_SIZE) {
+                throw new IllegalStateException("Stage13: row " + row + " has " + cells.length
+                        + " cells, expected " + GRID_SIZE);
+            }
+            for (int column = 0; column < cells.length; column++) {
+                if (cells[column] == null) {
+                    throw new IllegalStateException("Stage13: cell at row " + row + ", column "
+                            + column + " is null");
+                }
+                if (cells[column] == TileType.EAGLE) {
+                    if (eagles == 0) {
+                        eagleRow = row;
+                        eagleColumn = column;
+                    }
+                    eagles++;
+                }
+            }
+        }
+        if (eagles != 4
+                || eagleRow + 1 >= GRID_SIZE
+                || eagleColumn + 1 >= GRID_SIZE
+                || grid[eagleRow][eagleColumn + 1] != TileType.EAGLE
+                || grid[eagleRow + 1][eagleColumn] != TileType.EAGLE
+                || grid[eagleRow + 1][eagleColumn + 1] != TileType.EAGLE) {
+            throw new IllegalStateException("Stage13: EAGLE cells must form one two-by-two block,"
+                    + " found " + eagles + " EAGLE cells");
+        }
+    }
+
+    /**
+     * Confirms that the spawn order holds exactly SPAWN_COUNT entries and that none is null. The
+     * mix of upgrade kinds is left free, since it is a design choice rather than a shape.
+     */
+    private static void checkSpawns(final Upgrade[] order) {
+        if (order.length != SPAWN_COUNT) {
+            throw new IllegalStateException("Stage13: spawn order has " + order.length
+                    + " entries, expected " + SPAWN_COUNT);
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == null) {
+                throw new IllegalStateException("Stage13: spawn entry " + i + " is null");
+            }
+        }
+    }
+
 }
